Custom chart queries cope badly with malformed filters and sort settings. A filter entry that is not an object, or has no operator, fails with a raw runtime exception. So does a numeric or boolean filter value. An unknown operator is silently skipped, so the chart shows data the user meant to exclude. A non-string sortBy or sortOrder also fails on a cast.

Such requests should get a 400 in the usual {"err": ...} form, saying which entry or property is wrong. That includes missing or empty field names and operators, and missing or nested values. Plain numbers and booleans should be accepted as filter values. Well-formed requests must behave as before.

The filter loop in getCustomFilter trusts its input completely. It casts each array element to JSONObject, casts the three members to String, and then calls equals on filterOperator. All of this data comes from a request, and nothing between the cast and the comparison checks it. The result is a set of different failures for what is really one situation: the client sent an entry that cannot be turned into a clause.

The loudest cases are the runtime exceptions. An element such as the bare string "level" fails the JSONObject cast. An entry without filterOperator gives a null that is dereferenced at the first equals call. Neither is a server fault, yet both leave this method as a ClassCastException or a NullPointerException, which a JAX-RS container probably reports as an internal error with no hint of which entry is to blame.

The quiet case worries me more. The operator chain ends with the customFilter branch and has no final else. Take the entry {filter:"level", filterValue:"ERROR", filterOperator:"equal"}, with the last letter of the operator forgotten. No comparison matches, no clause is added, and the loop moves on. The user asked for errors only and gets a chart over everything the remaining clauses allow, with nothing to show that a condition was lost. With the new lines the same entry, in first position, ends the build with a 400 whose body carries "Filter at index 0 has an unknown filterOperator".

The third case is input I consider reasonable but which fails today. For {filter:"duration", filterValue:5, filterOperator:"greater_than"} the JSON value is a number, so the String cast throws. The existing comment says range bounds are passed as raw strings, and that "5" gives a gt bound of "5". Turning the number 5 into "5" therefore lands on exactly the clause that the quoted form already produces, and I see no reason to make the client quote it. Booleans get the same treatment, so true becomes "true".

Objects and arrays are different. Their string form would be a piece of JSON text that no field comparison is likely to want, so I reject them along with a missing value. Today a missing value reaches the term or range builder as null, and whatever happens after that is decided far from the place where the mistake could be named. An empty string is still accepted as a value, because comparing a field with "" is a legitimate question and works the same way before and after.

The value must only be demanded where it is used. The exists and not_exists operators ignore filterValue, as the comment beside them says, so an entry like {filter:"level", filterOperator:"exists"} is complete without one. For that reason I read the value inside the six term and range branches, not once at the top. A side effect is that an exists entry carrying a numeric filterValue, which currently fails on the cast although the value is irrelevant, now simply works.

Field names and operators get a stricter rule: each must be a non-empty string. A number as a field name has no sensible reading, and an empty name refers to no field at all. The empty operator is worth spelling out, because today it falls through the chain and is ignored just like a misspelled one. If a chart editor can submit a half-filled row, that row starts to be rejected. I think that is the right answer, since the alternative is to guess that the row did not matter, but it should be checked against what the console sends.

The order of the checks matters for the customFilter operator. Today it is refused with the text "Unsupported filter operator: customFilter" even if the entry has no filter name, because a missing name is just a null that nobody looks at before that branch. If I validated the name first, such an entry would suddenly complain about the name instead. So I read the operator first, refuse customFilter straight away with its present message, and only then require the name. The remaining branches keep their order.

I considered wrapping the whole loop in a catch that converts any exception to a 400. It would be shorter, and valueOf already works that way for parsing. But it would do nothing for the unknown operator, which raises no exception at all, and it would put text such as a class cast message in front of the user, or no message when the NullPointerException has none. It would also disguise a genuine bug in this method as a client error. Explicit checks cost more lines but say what is wrong.

Skipping bad entries, perhaps with a warning, is the other obvious option. It extends the behaviour I object to: a dropped condition widens the query. The clauses are ANDed, so there is no case where leaving one out gives the user a narrower answer. Refusing the request is the only response that does not misrepresent the data.

The sort settings have the same weakness on a smaller scale. getSortBy and getSortOrder both cast the result of getCustomProperty to String, so chartProperties holding sortBy as 7 throws a ClassCastException. A shared check now answers "Chart property sortBy must be a string" with a 400. A null still passes through it, so the timestamp and descending defaults apply as they do now. I deliberately leave the reading of string values alone: any string other than "desc" continues to mean ascending, since changing that would reorder tables for requests that succeed today.

All these refusals need the same response, and valueOf and the customFilter branch already build it by hand: a JSONObject with an err key, serialized as the entity of a BAD_REQUEST response. I move that construction into one small private method which returns the exception, so each call site still reads as a throw and the compiler knows that control ends there. The body and status that valueOf and customFilter produce are unchanged. The new filter messages name the entry by its zero-based index and do not repeat the submitted text.

For callers, the signatures stay the same and the failures remain unchecked exceptions. The export path builds a CustomParameters and passes its filter on to a must clause, so it gains the same validation. What I would still verify is whether any caller catches Exception broadly around getCustomFilter, because that could swallow the 400. Saved chart definitions probably run through the same code, so a stored chart with a misspelled operator would begin to report it instead of drawing misleading data.

Tests should pin down both sides. On the rejecting side: a non-object element, a null element, a missing and an empty operator, a missing and an empty name, an unknown operator after a valid entry, a missing or nested value for equals, and a non-string sortBy and sortOrder, each checked for status 400 and for the index or property in the message. On the accepting side: the numeric 5 and the string "5" build the same greater_than clause, exists works without a value, absent sort properties keep their defaults, and customFilter without a name keeps its exact text.

@@ -5,7 +5,8 @@
  * value and operator, and adds a must or must-not term, exists or range clause; a missing or empty
  * array gives a match-all clause instead. getAsJsonObject and getElasticsearchObject flatten the
  * chart settings into a new JSON map, and the second one drops the id. The sort field and sort
- * order are read from chartProperties, with timestamp and descending as the defaults.
+ * order are read from chartProperties, with timestamp and descending as the defaults. A malformed
+ * filter entry, or a sort setting that is not a string, ends in a 400 response.
  */
 package com.ibm.mobile.analytics.server.rest.params;
 
@@ -130,10 +131,15 @@
     public CustomParameters(){super();}
 
     /**
-     * Each array element must be a JSONObject with string values under "filter", "filterValue" and
+     * Each array element must be a JSONObject with non-empty strings under "filter" and
      * "filterOperator"; all the clauses are added to one bool filter, so they are ANDed. For
      * example, {filter:"level", filterValue:"ERROR", filterOperator:"not_equals"} adds a mustNot
      * term clause on level = ERROR.
+     *
+     * "filterValue" must be a string, number or boolean, except for the exists and not_exists
+     * operators, which do not read it. An entry that breaks these rules or has an unknown operator
+     * is never skipped, because that would widen the query; it ends the build with a 400 response
+     * that gives the zero-based index of the entry.
      */
     public BoolFilterBuilder  getCustomFilter()
     {
@@ -152,20 +158,31 @@
         { 
             for (int i=0; i< customFilters.size(); i++) {
               
-                // An element that is not a JSONObject fails this cast with a ClassCastException.
-                JSONObject customFilter = (JSONObject) customFilters.get(i);
+                // A null element is not an instance of JSONObject either, so it is rejected here.
+                Object element = customFilters.get(i);
+                if (!(element instanceof JSONObject)) {
+                    throw badRequest("Filter at index " + i + " must be a JSON object");
+                }
+                JSONObject customFilter = (JSONObject) element;
                 
-                // Get the three components of the filter.
-                String filterName     = (String) customFilter.get("filter");
-                String filterValue    = (String) customFilter.get("filterValue");
-                // filterOperator is compared with equals below, so each entry needs this key.
-                String filterOperator = (String) customFilter.get("filterOperator");
+                // The operator is checked before the name, so that a customFilter entry gets the
+                // same answer whether or not it names a field.
+                String filterOperator = getFilterString(customFilter, "filterOperator", i);
+                if (filterOperator.equals("customFilter")) {
+                    // Script filters supplied in request parameters are not accepted.
+                    // A customFilter entry anywhere in the array ends the whole build with a 400
+                    // response whose body is {"err": "..."}, even when the earlier entries were
+                    // valid.
+                    throw badRequest("Unsupported filter operator: customFilter");
+                }
+                String filterName = getFilterString(customFilter, "filter", i);
                 
-                // Process the filter based on the operator.
+                // Process the filter based on the operator. The value is read only in the branches
+                // that use it.
                 if (filterOperator.equals("equals")) {
-                    filter.must(FilterBuilders.termFilter(filterName, filterValue));
+                    filter.must(FilterBuilders.termFilter(filterName, getFilterValue(customFilter, i)));
                 } else if (filterOperator.equals("not_equals")) {
-                    filter.mustNot(FilterBuilders.termFilter(filterName, filterValue));
+                    filter.mustNot(FilterBuilders.termFilter(filterName, getFilterValue(customFilter, i)));
                 } else if (filterOperator.equals("exists")) {
                     // The exists and not_exists operators test only whether the field is present,
                     // and filterValue is not used.
@@ -173,29 +190,51 @@
                 } else if (filterOperator.equals("not_exists")) {
                     filter.mustNot(FilterBuilders.existsFilter(filterName));
                 } else if (filterOperator.equals("greater_than")) {
-                    // Range bounds are passed as the raw string taken from the request;
-                    // "greater_than" with value "5" sets a gt bound of "5" on that field.
-                    filter.must(FilterBuilders.rangeFilter(filterName).gt(filterValue));
+                    // Range bounds are passed as strings; "greater_than" with value "5" or the
+                    // number 5 sets a gt bound of "5" on that field.
+                    filter.must(FilterBuilders.rangeFilter(filterName).gt(getFilterValue(customFilter, i)));
                 } else if (filterOperator.equals("greater_than_or_equal")) {
-                    filter.must(FilterBuilders.rangeFilter(filterName).gte(filterValue));
+                    filter.must(FilterBuilders.rangeFilter(filterName).gte(getFilterValue(customFilter, i)));
                 } else if (filterOperator.equals("less_than")) {
-                    filter.must(FilterBuilders.rangeFilter(filterName).lt(filterValue));
+                    filter.must(FilterBuilders.rangeFilter(filterName).lt(getFilterValue(customFilter, i)));
                 } else if (filterOperator.equals("less_than_or_equal")) {
-                    filter.must(FilterBuilders.rangeFilter(filterName).lte(filterValue));
-                } else if (filterOperator.equals("customFilter")) {
-                    // Script filters supplied in request parameters are not accepted.
-                    JSONObject err = new JSONObject();
-                    // A customFilter entry anywhere in the array ends the whole build with a 400
-                    // response whose body is {"err": "..."}, even when the earlier entries were
-                    // valid.
-                    err.put("err", "Unsupported filter operator: customFilter");
-                    throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(err.toString()).build());
+                    filter.must(FilterBuilders.rangeFilter(filterName).lte(getFilterValue(customFilter, i)));
+                } else {
+                    throw badRequest("Filter at index " + i + " has an unknown filterOperator");
                 }
             } // for loop
             
             return filter;
             
         } // If filter is not empty.
+    }
+
+    /**
+     * Reads a part of a filter entry that must be a non-empty string; anything else is answered
+     * with a 400 response.
+     */
+    private static String getFilterString(JSONObject customFilter, String key, int index)
+    {
+        Object value = customFilter.get(key);
+        if (!(value instanceof String) || ((String) value).isEmpty())
+        {
+            throw badRequest("Filter at index " + index + " needs a non-empty string in " + key);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Numbers and booleans are returned in their string form, so 5 and "5" give the same clause.
+     * An empty string is a valid value; a missing value, an object or an array is not.
+     */
+    private static String getFilterValue(JSONObject customFilter, int index)
+    {
+        Object value = customFilter.get("filterValue");
+        if ((value instanceof String) || (value instanceof Number) || (value instanceof Boolean))
+        {
+            return value.toString();
+        }
+        throw badRequest("Filter at index " + index + " needs a string, number or boolean in filterValue");
     }
    
     /**
@@ -429,10 +468,23 @@
         return null;
     }
     
+  /**
+   * Returns null when the property is not set, so callers can apply their default; a value of any
+   * type other than string is answered with a 400 response.
+   */
+  private String getStringProperty(String property)
+  {
+      Object value = getCustomProperty(property);
+      if ((value != null) && !(value instanceof String))
+      {
+          throw badRequest("Chart property " + property + " must be a string");
+      }
+      return (String) value;
+  }
+
   public String getSortBy()
   {
-      // The sortBy property must be a string if present; any other type fails this cast.
-      String sortBy = (String)getCustomProperty("sortBy");
+      String sortBy = getStringProperty("sortBy");
       if (sortBy == null)
       {
           sortBy = "timestamp";
@@ -442,7 +494,7 @@
   
   public SortOrder getSortOrder()
   {
-      String sortOrder = (String)getCustomProperty("sortOrder");
+      String sortOrder = getStringProperty("sortOrder");
       // Only null or "desc" gives DESC; any other string, such as "asc" or "ascending", gives ASC.
       if ((sortOrder == null) || (sortOrder.equals("desc")))
       {
@@ -476,9 +528,17 @@
       }
       catch(Exception e)
       {
-          JSONObject err = new JSONObject();
-          err.put("err", e.getMessage());
-          throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(err.toString()).build());
+          throw badRequest(e.getMessage());
       }
   }
+
+  /**
+   * Builds the exception for a 400 response with the body {"err": message}; the caller throws it.
+   */
+  private static WebApplicationException badRequest(String message)
+  {
+      JSONObject err = new JSONObject();
+      err.put("err", message);
+      return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(err.toString()).build());
+  }
 }
